The updater records only one finished download per request. When several downloads finish under a cache file other than the current one, each gets its own request. Each request looks up or reads the map, changes one record and writes the whole map again. The caller also has to match up one answer per download.

A request should be able to name several downloads at once, as parallel KEYS and PATHS arrays. All of them should be recorded with a single write. Downloads whose file is already gone should be skipped without failing the others. The SAVED answer should list the recorded keys in SAVED_KEYS. Single KEY and PATH requests must keep working.

Today `onHandleIntent` reads exactly one KEY and one PATH. If the file at that path exists, it fetches the map for AUDIO_CACHE_FILENAME: the registered one, else the stored one, else a new one. It sets path, pinned and DOWNLOADED for that one key and writes the whole map through `AudioCacheSaver.write`. Otherwise it answers CANCELLED. A burst of downloads that all finish under the same foreign cache file therefore costs one full map write per download. The receiver also gets one broadcast per download, with nothing tying them together.

I want a request to carry two parallel string arrays, KEYS and PATHS. When KEYS is absent, the request falls back to a one-element pair built from KEY and PATH. That keeps every existing sender working without change, and the rest of the method only has to deal with arrays.

I considered letting the service coalesce separate single requests on its own, by peeking at the queue. An `IntentService` hands requests over one at a time, though, and there is no clean way to see what is waiting. Putting the batch in the request itself is explicit and fits the existing extras style, where every name is `PREFIX + "extra.…"`.

The existence check moves from a single `if` into a filtering loop. For each index whose file exists, the key and path go into `foundKeys` and `foundPaths`. Missing files are simply dropped, which matches the old rule that a removed file never touches the map. When nothing is left, `result` stays CANCELLED and the map is neither loaded nor written, just as before. The guard becomes `if (!foundKeys.isEmpty())` at the same indentation, so the map lookup, read, register and the IOException-to-ERROR handling stay exactly as they are. Inside the try, the three setter calls run in a loop over the surviving pairs, and `AudioCacheSaver.write` runs once after the loop.

Mismatched arrays need a rule. If PATHS is missing or has a different length than KEYS, no key can be trusted to go with the right file. In that case the request answers ERROR without touching the map. This cannot happen in single mode, because both arrays are built with one element.

The answer still copies every request extra, so KEYS and PATHS come back too. On SAVED it also carries SAVED_KEYS, the recorded keys in request order. That lets a batch sender tell which downloads were skipped. SAVED_KEYS is put after `putExtras`, so a request extra of the same name cannot shadow it. Single-key senders will now see SAVED_KEYS holding their one key on SAVED. That is an addition, and nothing they read today changes.

Here is a single request with KEY "a" and an existing PATH. Today it answers SAVED with the record set. Afterwards it behaves the same, with one write, and SAVED_KEYS is {"a"}. Now take KEYS {"a","b"} and PATHS {p1, p2}, where only p1 exists. Today KEY and PATH are both null, so `new File(path)` throws before anything is answered. Afterwards "a" is pinned and DOWNLOADED, "b" is left alone, the map is written once, and the answer is SAVED with SAVED_KEYS {"a"}. With KEYS of length two and PATHS of length one, the answer is ERROR and the map is untouched.

The comments need mending in step. The statusListener note becomes "DOWNLOADED last for each key", because reports now interleave across keys. The removed-file comment now describes the filtering. The comment on copied extras now says KEY or KEYS and PATH or PATHS. The class javadoc and the header comment have to describe the batch form, the skipping, the length rule and SAVED_KEYS. The new code needs `java.util.ArrayList` and `java.util.List` imports. A null path inside PATHS still fails in `new File`, as a null PATH does today. I keep that behaviour rather than inventing a new meaning for it.

A test should pin down several cases: the single-request path stays unchanged apart from SAVED_KEYS; a mixed batch records only the present files and writes once; an all-missing batch answers CANCELLED and registers no map; and a length mismatch answers ERROR. The existing foreground-notification check on the channel is unaffected, because `onStartCommand` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles each request on the worker thread. The downloaded file must still exist. The map is then
- * found, read or made, and registered, and the key's record is set. Finally the whole map is
+ * Handles each request on the worker thread. Downloads whose file is gone are skipped, and at least
+ * one must be left. The map is then found, read or made, and registered, and each remaining key's
+ * record is set. Finally the whole map is written once, for all of them,
  * written through AudioCacheSaver.write, under the same lock as the saver. Any IOException while
  * reading or writing answers ERROR.
  */
@@ -14,13 +15,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download that finished under another cache file than the current one (SET_DOWNLOADED):
- * the map of AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one) gets KEY
- * pinned and DOWNLOADED with its file at PATH, and is written to that file. Runs in the foreground
- * like AudioCacheSaver. Answers SAVED, CANCELLED when the file at PATH is gone, or ERROR, each
- * with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Records downloads that finished under another cache file than the current one (SET_DOWNLOADED):
+ * the map of AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one) gets each
+ * key pinned and DOWNLOADED with its file at the matching path, and is written to that file once.
+ * A request names one download with KEY and PATH, or several with the parallel arrays KEYS and
+ * PATHS. Runs in the foreground like AudioCacheSaver. Answers SAVED with the recorded keys in
+ * SAVED_KEYS, CANCELLED when no download's file is left, or ERROR (also when KEYS and PATHS differ
+ * in length), each with the request's extras (KEY or KEYS, PATH or PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
    private static final String PREFIX = AudioCacheSaver.PREFIX;
@@ -38,11 +44,30 @@
    @Override
    protected void onHandleIntent(Intent intent) {
       final String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-      final String key = intent.getStringExtra(PREFIX + "extra.KEY");
-      final String path = intent.getStringExtra(PREFIX + "extra.PATH");
+      String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+      String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+      if (keys == null) {
+         // Without KEYS the request names a single download with KEY and PATH.
+         keys = new String[] {intent.getStringExtra(PREFIX + "extra.KEY")};
+         paths = new String[] {intent.getStringExtra(PREFIX + "extra.PATH")};
+      }
       String result = "CANCELLED";
-      // A file removed before this request runs cancels it without touching the map.
-      if (new File(path).exists()) {
+      final List<String> foundKeys = new ArrayList<>();
+      final List<String> foundPaths = new ArrayList<>();
+      if (paths == null || paths.length != keys.length) {
+         // A key without its own path cannot be recorded, so none of them is.
+         result = "ERROR";
+      } else {
+         // A file removed before this request runs drops its download; when none is left the
+         // request is cancelled without touching the map.
+         for (int i = 0; i < keys.length; i++) {
+            if (new File(paths[i]).exists()) {
+               foundKeys.add(keys[i]);
+               foundPaths.add(paths[i]);
+            }
+         }
+      }
+      if (!foundKeys.isEmpty()) {
          try {
             AudioCacheMap map = AudioCacheService.findMap(filename);
             if (map == null) {
@@ -56,11 +81,13 @@
                AudioCacheService.registerMap(filename, map);
             }
             // setPath stores only the file name. setPinned and setState each report to the map's
-            // statusListener when they change a value, and DOWNLOADED is set last, so the last
-            // report carries it.
-            map.setPath(key, path);
-            map.setPinned(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // statusListener when they change a value, and DOWNLOADED is set last for each key, so
+            // the last report for that key carries it. The map is written once for all of them.
+            for (int i = 0; i < foundKeys.size(); i++) {
+               map.setPath(foundKeys.get(i), foundPaths.get(i));
+               map.setPinned(foundKeys.get(i), true);
+               map.setState(foundKeys.get(i), CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
             result = "SAVED";
          } catch (IOException e) {
@@ -69,9 +96,13 @@
       }
       final Intent answer = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
       answer.addCategory(Intent.CATEGORY_DEFAULT);
-      // Every extra of the request is copied, so the receiver gets KEY, PATH and the autoplay
-      // extras back unchanged.
+      // Every extra of the request is copied, so the receiver gets KEY or KEYS, PATH or PATHS and
+      // the autoplay extras back unchanged.
       answer.putExtras(intent);
+      if (result.equals("SAVED")) {
+         // The keys that were recorded, in request order; skipped downloads are left out.
+         answer.putExtra(PREFIX + "extra.SAVED_KEYS", foundKeys.toArray(new String[0]));
+      }
       LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
    }
 }
